A listener registered for the WeChat binding prompt should apply to one opening of that screen only. Today, if the user closes the screen without binding, or the screen never appears because of a risk tip or a null context, the listener stays registered. A later opening that registered nothing then reports to that stale listener instead of starting WeChat auth.

Unused listeners should lapse with their opening, and one registered while the screen is already up should count for the next opening. A listener registered from inside the callback must not be lost. Screen recreation must keep the listener, and passing null must still withdraw it.

The prompt has two outcomes when the user taps bind with the box checked. If a listener is registered, the screen calls it with true; otherwise it asks WithdrawAccountBinder to start WeChat auth. The choice rests entirely on whether sCheckedChangeListener is null at that moment, and that field is static, so it says nothing about which opening of the screen the listener was meant for.

The field is reset in one place only, right after the listener has been called on a successful bind. The existing comment on setAgreePrivacyListener says as much: the listener outlives any one instance and is consumed by a bind. An opening that ends any other way leaves it in place. Backing out of the screen is an ordinary thing to do with a consent prompt, so this is no exotic path.

Take a concrete sequence. One feature registers La and opens the screen, and the user backs out. Later another feature opens the screen without registering anything, expecting WeChat auth. The user ticks the box and taps bind. Under the present lines the field still holds La, so La receives true and openWechatAuth never runs: the first feature hears about a consent it no longer waits for, and the second gets nothing. With the new lines the second opening has no listener of its own, so the lookup returns null and auth starts.

The same leftover arises without the screen ever appearing. open returns early on a null context and when RiskChecker.showRiskTip reports true, and neither return touches the registered listener. The comment already asks callers to register again before the next open, so I read one registration as belonging to one call of open. Both early returns therefore have to drop what was registered for them.

There is a second flaw in the bind branch: the field is set to null after the callback returns. If La's onCheckedChanged registers Lb for a follow-up opening, the present order calls La, La stores Lb, and the next statement wipes Lb. Taking the listener out before calling it fixes this, because whatever the callback registers is then the latest write and stays pending.

The obvious small fix is to null the static field when the screen is destroyed. I don't want that, because onDestroy can arrive well after finish. A caller could register a new listener and open the screen again in that window, and the old instance's late cleanup would erase the new registration. Comparing references before clearing helps only until a caller reuses the same listener object for both openings.

So I separate the two roles the field plays today. sCheckedChangeListener becomes the pending slot, holding a listener registered for an opening that has not been created yet. Once a screen is created, it moves the pending listener into a map under a key of its own. From then on the bind tap and the cleanup use only that key, so one instance cannot take or erase what belongs to another, however late its onDestroy runs.

Recreation needs care, because the static field survives it today. If the system destroys and rebuilds the screen, the new instance must find the listener of the old one. I keep the key in the saved state and reuse it when it is there, and onDestroy discards the entry only when isFinishing is true. A rebuilt screen that already has a key leaves the pending slot alone, since that slot may hold a listener meant for a fresh opening.

The key should be a random UUID, not a counter. Saved state can outlive the process while static fields cannot. A counter would start again in the new process, and a restored screen carrying an old number could pick up a listener belonging to some other opening. With a UUID the restored screen simply finds no entry and goes to WeChat auth, which is also what happens now when the static field is lost with the process.

I claim the listener in onCreate and not in open. Claiming in open and passing a key through the Intent would be possible, but it would break a caller on the main thread that calls open first and registers immediately afterwards. That order probably works today, because the activity is created in a later message. Claiming on creation keeps it working. The cost is that if two launches are queued before either screen exists, the first one created takes the single pending listener.

Passing null deserves its own thought. Today it empties the one slot, so a caller can withdraw its listener while the screen is showing, probably when its own component goes away. If null only emptied the pending slot, a claimed listener would still fire after being withdrawn. The setter therefore clears the map as well when it receives null. That reaches every open screen, which matches the reach a null has on the single shared field.

One timing does change. A non-null listener registered while a screen is already up is read by that screen's bind tap today, whereas it will now wait for the next opening. That agrees with the documented rule of registering before open, and it is exactly what makes the re-registration from inside a callback safe.

For the map I choose ConcurrentHashMap. The setter is a public static method, and assigning a field from a background thread was harmless, whereas clearing a plain HashMap while the main thread uses it is not. It rejects null keys and values, so I store an entry only when there is a listener, and I assign the key straight after super.onCreate, before anything else in the screen could need it. A listener whose screen is destroyed and never rebuilt can remain in the map until the process ends, which is no worse than the static field.

Tests should pin down the La sequence above, expecting auth and no call to La, and the same expectation after an open that stopped at a risk tip. They should also cover Lb surviving registration inside La's callback, a recreated screen still calling its listener exactly once, and null withdrawing a listener from a screen that is already up. A last case worth having is an old instance destroyed after a new one has claimed the same listener object: the new screen must still call it. The header comment and the comments on the setter and the field need rewording too, since each describes a single static listener that only a bind consumes.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept the privacy terms before binding WeChat. open() starts the screen unless
  * the context is null or a risk tip is shown. A tap on bind with the box checked either forwards
- * to a static one-shot listener or starts WeChat auth, and in both cases closes the screen. With
- * the box unchecked it shows a toast and stays. The checkbox label gets two clickable spans that
- * open web pages.
+ * to the one-shot listener registered for this opening or starts WeChat auth, and in both cases
+ * closes the screen. With the box unchecked it shows a toast and stays. A listener that was not
+ * used lapses together with its opening. The checkbox label gets two clickable spans that open
+ * web pages.
  */
 package com.alipay.sdk.m.f;
 
@@ -22,6 +23,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.alipay.sdk.m.a.ClickRateLimiter;
 import com.alipay.sdk.m.reward.RiskChecker;
 import vch.qqf.walk.R;
@@ -48,13 +53,28 @@
     private CheckBox mCbPrivacy;
 
     /**
+     * Saved-state entry that carries mListenerKey over to a recreated instance.
+     */
+    private static final String STATE_LISTENER_KEY = "agree_listener_key";
+
+    /**
+     * Identifies this opening of the screen in sOpenListeners. It stays the same when the system
+     * recreates the screen and differs for every new opening.
+     */
+    private String mListenerKey;
+
+    /**
      * Returns without starting when ctx is null or when RiskChecker reports that it showed a tip.
+     * In both cases the listener registered for this opening is dropped, so that a later opening
+     * does not inherit it.
      */
     public static void open(Context ctx) {
         if (ctx == null) {
+            dropPendingListener();
             return;
         }
         if (RiskChecker.showRiskTip(ctx)) {
+            dropPendingListener();
             return;
         }
         getBaseWeight();
@@ -70,11 +90,16 @@
     }
 
     /**
-     * Static, so it outlives any one instance. It is consumed once on a successful bind and
-     * cleared, and must be set again before the next open.
+     * Registers the listener for the next opening of the screen. It is called at most once, on a
+     * successful bind, and lapses when that opening ends without one, so it must be set again
+     * before each open. Passing null withdraws the pending listener as well as those of screens
+     * that are already open.
      */
     public static void setAgreePrivacyListener(CompoundButton.OnCheckedChangeListener listener) {
         sCheckedChangeListener = listener;
+        if (listener == null) {
+            sOpenListeners.clear();
+        }
     }
 
     private void onBindClicked() {
@@ -82,10 +107,11 @@
         // request.
         if (mCbPrivacy.isChecked()) {
             trackEvent(8687120192745652885L, 0.9087682F, 4575150212914188871L);
-            CompoundButton.OnCheckedChangeListener listener = sCheckedChangeListener;
+            // Taken out before the call, so that a listener registered from inside the callback
+            // stays pending for the next opening.
+            CompoundButton.OnCheckedChangeListener listener = sOpenListeners.remove(mListenerKey);
             if (listener != null) {
                 listener.onCheckedChanged(mCbPrivacy, true);
-                sCheckedChangeListener = null;
             } else {
                 trackEvent(-7070273272762820746L, 0.6788433F, 6129648119249659825L);
                 WithdrawAccountBinder.getInstance().openWechatAuth(this);
@@ -105,6 +131,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        claimListener(savedInstanceState);
         trackEvent(7389644493775047877L, 0.38967186F, 4376100030475875645L);
         AppHelper.startWebView(this, false,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -146,10 +173,62 @@
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /**
-     * Holds the listener set by setAgreePrivacyListener until one successful bind consumes it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_KEY, mListenerKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without isFinishing() the system may recreate this screen, and the new instance then
+        // looks its listener up under the same key.
+        if (isFinishing()) {
+            sOpenListeners.remove(mListenerKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ties the pending listener to this opening. A recreated screen takes its old key from the
+     * saved state and leaves the pending listener to the opening it was registered for.
+     */
+    private void claimListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mListenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+        }
+        if (mListenerKey != null) {
+            return;
+        }
+        // Random rather than counted: saved state can outlive the process, and a restarted
+        // counter could hand a restored screen the listener of another opening.
+        mListenerKey = UUID.randomUUID().toString();
+        CompoundButton.OnCheckedChangeListener listener = sCheckedChangeListener;
+        dropPendingListener();
+        if (listener != null) {
+            sOpenListeners.put(mListenerKey, listener);
+        }
+    }
+
+    /**
+     * Forgets the listener that no screen has claimed yet; open screens keep theirs.
+     */
+    private static void dropPendingListener() {
+        sCheckedChangeListener = null;
+    }
+
+    /**
+     * Holds the listener set by setAgreePrivacyListener until the next screen claims it or open()
+     * returns without starting one.
      */
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
+
+    /**
+     * Listeners claimed by open screens, by mListenerKey. An entry goes away when a bind consumes
+     * it, when its screen finishes or when null is passed to setAgreePrivacyListener.
+     */
+    private static final Map<String, CompoundButton.OnCheckedChangeListener> sOpenListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * Returns a fixed value; every call in this class discards it.
